The app data log upload has no way out when the server keeps answering with an id that does not match the current file. The sender then uploads the same file again and asks again, over and over. Files after it in the folder are never reached, and the run never reports that it has finished.

Each file should get only a limited number of uploads per run. A file the server still has not confirmed after that should stay on disk for a later run, and the upload should move on to the next file. The limit should be adjustable, including switching it off.

Today processAnswerOnGetSyncId compares the answered id with the id built from the file at mAppDataLogFileListIndex. A match deletes that file and moves the index on. A mismatch sets mState to AnswerOnGetSyncId_After_FileSend, calls sendSmallFile for the same file, sends a new GetSyncId request and breaks out of the loop. Nothing counts how often this has already happened for that file. If the server stores something under another id, rejects the file, or answers with a stale id, every answer is another mismatch. The same file is sent again, the index never advances, and finish is reached only if a send itself fails. The After_FileSend state records that a send happened but holds no count, so it cannot end this loop.

The fix is a per-file counter that lives next to the list index. It is reset whenever the index moves and checked before each send. Once a file has used up its allowed sends, it is skipped without being deleted. It stays in the folder, and the next start lists it again. A run therefore stays bounded, and the folder still does not lose data the server never confirmed.

I put the skip check in the non-matching branch, before the send. A mismatch at that point can mean two things. Either this file has not been sent yet in this run, or every earlier send was unconfirmed. The counter tells these apart. With a limit of 3, the sequence is: first mismatch, count 0, send, count becomes 1. Second mismatch, send, count 2. Third mismatch, send, count 3. Fourth mismatch, 3 is not below 3, so the file is skipped. Under the present lines the fourth mismatch is simply a fourth send, then a fifth, and so on with no end.

The delete path and the skip path both need the same steps: move the index, reset the counter, and finish if the list is exhausted. That logic is already written once inline after the delete. Copying it into the skip branch would create two places that must stay in sync. I pull it into a small helper, moveToNextFile, that returns whether files remain. The helper still logs "Finished" and calls finish exactly as the inline code does now. When files were skipped, it also logs how many were left for the next run. After a skip the loop continues, so the next file is compared against the same answer. That matches what the delete path already does. A file that matches that id is deleted, and otherwise it gets its own first send.

The limit could be a fixed constant. The task also asks for an adjustable limit, including no limit at all, so I keep a default constant, MAX_SEND_ATTEMPTS_PER_FILE with the value 3, and a field initialised from it. A public setter, setMaxSendAttemptsPerFile, changes the field. A value of zero or less disables the check, which gives back exactly the current behaviour. A constructor parameter would also work. But Protocol_DataExchange builds the sender with the three-argument constructor, and that call must keep compiling and keep meaning the same. A setter leaves the constructor alone.

That existing caller passes no limit, so it gets the default of 3. This is the one change a caller notices. A file the server never confirms is no longer sent without end. After three unconfirmed sends it stays on disk, the remaining files are processed, and onFinish arrives once the list is done. Nothing else the caller sees moves. onDataProcessingError is still raised only for a missing SyncId or a wrong SyncId name, and a skip is not treated as a processing error. The log texts "Finished" and "No files to send." are unchanged.

start has to reset the counter and the skipped-file tally next to the index reset. A second run then does not inherit counts from the first. The setter changes only the limit and never the counter, so changing it mid-run takes effect at the next mismatch.

Edge cases. The first answer of a run can carry the id of a file deleted in an earlier run. That produces a mismatch with count 0, and the file is sent once as before. A one-file list whose file is skipped reaches the end check in moveToNextFile and finishes cleanly. If every file is skipped, the run finishes with all of them still in the folder. The empty-list early return comes before the loop and is unaffected. A file rewritten between sends gets a new id because the modification time is part of it. It is still the same list entry, so its sends count against the same budget.

The header comment says a non-matching file is sent and the server asked again. That needs to mention the limit and the skip. The comment above the loop says the first non-matching file is always sent, and that also has to allow for the skip. The enum comment still holds: both answer states go through the same handler.

A test should use a fake protocol whose GetSyncId answers never match. It should check that with the default limit the first file is sent exactly three times, that the second file is sent next, that neither file is deleted, and that onFinish is called once. A second case sets the limit to 0 and checks that sends of the first file keep going past three. A third case answers with the matching id after the second send. It checks that the file is deleted, that the counter restarts for the next file, and that the next file again gets three sends.

@@ -3,9 +3,11 @@
  * GetSyncId requests for the AppDataLog name. start lists the folder and sends the first request.
  * Each answer reaches processAnswerOnGetSyncId through processData. If the answer's id matches the
  * current file, that file is deleted; otherwise the file is sent with a SetSyncId command and the
- * server is asked again. The file list and its index carry over between answers, and each failure,
- * as well as reaching the end of the list, leads to finish, which stops the protocol timer and
- * reports onFinish.
+ * server is asked again. Each file is sent at most a limited number of times per run; a file the
+ * server still has not confirmed after that is left on disk and skipped until the next run. The
+ * file list, its index and the send count of the current file carry over between answers, and
+ * each failure, as well as reaching the end of the list, leads to finish, which stops the protocol
+ * timer and reports onFinish.
  */
 package com.belvinia.PTMSClientV1.Communication.Protocols.DataExchange;
 
@@ -44,6 +46,17 @@
     private int mAppDataLogFileListIndex;
 
     private List<File> mAppDataLogFileList;
+
+    // Default number of sends a single file gets in one run before it is skipped.
+    private static final int MAX_SEND_ATTEMPTS_PER_FILE = 3;
+
+    // Zero or less means no limit.
+    private int mMaxSendAttemptsPerFile = MAX_SEND_ATTEMPTS_PER_FILE;
+
+    // Sends of the file at mAppDataLogFileListIndex in the current run.
+    private int mSendAttempts;
+
+    private int mSkippedFileCount;
 
     protected Listener mListener;
 
@@ -61,6 +74,8 @@
         SharedFolderAccessor.unlockFolder(mStoragePath + APP_DATA_LOG_PATH);
         Log.d(TAG, (mAppDataLogFileList.size()) + " files found to send.");
         mAppDataLogFileListIndex = 0;
+        mSendAttempts = 0;
+        mSkippedFileCount = 0;
 
         mState = State.AnswerOnGetSyncId_Before_FileSend;
         // If the request cannot be sent, no answer will arrive, so the run ends here instead of
@@ -95,7 +110,8 @@
 
         // A matching answer id means the server stored the current file, so that file is deleted
         // and the next file is checked against the same answer. The first file that does not match
-        // is sent, and the loop exits to wait for the next answer.
+        // is sent, and the loop exits to wait for the next answer, unless that file has already
+        // used up its sends in this run; then it is skipped and the next file is checked.
         while (true) {
             File file = mAppDataLogFileList.get(mAppDataLogFileListIndex);
             // Ids here append the last-modified time to the file name: a.log modified at 12345
@@ -106,17 +122,28 @@
                 SharedFolderAccessor.lockFolder(mStoragePath + APP_DATA_LOG_PATH);
                 file.delete();
                 SharedFolderAccessor.unlockFolder(mStoragePath + APP_DATA_LOG_PATH);
-                mAppDataLogFileListIndex++;
-
-                if (mAppDataLogFileListIndex >= mAppDataLogFileList.size()) {
-                    Log.d(TAG, "Finished");
-                    finish();
+
+                if (!moveToNextFile()) {
                     return;
                 }
 
                 continue;
             }
 
+            // A file the server still does not confirm after the allowed number of sends is left
+            // on disk for a later run, so one rejected file cannot stall the rest of the folder.
+            if (mMaxSendAttemptsPerFile > 0 && mSendAttempts >= mMaxSendAttemptsPerFile) {
+                Log.d(TAG, "File '" + file.getName() + "' not confirmed after " + mSendAttempts + " sends, skipping.");
+                mSkippedFileCount++;
+
+                if (!moveToNextFile()) {
+                    return;
+                }
+
+                continue;
+            }
+
+            mSendAttempts++;
             mState = State.AnswerOnGetSyncId_After_FileSend;
             if (!sendSmallFile(TAG, file, getSyncId(SyncIdName_AppDataLog, file, true))) {
                 finish();
@@ -130,6 +157,34 @@
 
             break;
         }
+    }
+
+    /**
+     * Moves to the next file in the list and resets its send count. Returns false, after calling
+     * finish, when no files remain.
+     */
+    private boolean moveToNextFile() {
+        mAppDataLogFileListIndex++;
+        mSendAttempts = 0;
+
+        if (mAppDataLogFileListIndex >= mAppDataLogFileList.size()) {
+            if (mSkippedFileCount > 0) {
+                Log.d(TAG, mSkippedFileCount + " files skipped, left for the next run.");
+            }
+            Log.d(TAG, "Finished");
+            finish();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets how many times a single file is sent in one run before it is skipped. Zero or less
+     * removes the limit.
+     */
+    public void setMaxSendAttemptsPerFile(int maxSendAttempts) {
+        mMaxSendAttemptsPerFile = maxSendAttempts;
     }
 
     public void processData(JSONObject data) {
